The VIP package cards always show a saving against the original price, even when a package is not discounted, so a customer can read a saving of 0 or a negative amount. Show the saving only when there is a real one, without changing the card's layout.

Every bind subtracts price from originalPrice, truncates the result to two decimals, strips trailing zeros and puts it into the vip_discount string on tvDiscount. Nothing looks at the sign of that result, so a package sold at its original price, or above it, still advertises a discount. With originalPrice 98.00 and price 98.00 the card gets "0" as its saving, and with originalPrice 88.00 and price 98.00 it gets "-10".

I want to keep the truncated amount as a BigDecimal called saving and test its signum before formatting it. Testing after setScale rather than on discountPrice matters: a gap of 0.004 is positive, but it truncates to zero and would still be shown as "0". In the new code all three of these inputs hide tvDiscount, while 128.00 against 98.00 still passes "30" to vip_discount. Comparing the formatted string with "0" would be weaker, because it misses negative amounts.

For hiding I choose INVISIBLE over GONE. INVISIBLE keeps the view's space, so other views positioned relative to tvDiscount do not move, and cards with and without a saving are laid out alike. The positive branch has to set VISIBLE explicitly, since a holder that last showed an undiscounted package may be reused for a discounted one. The text can stay untouched in the hidden case, because the next bind with a saving overwrites it before the view is seen. The header comment describes the saving as always filled in, so it needs to mention the new condition.

VipFragment and HomepageFragment both construct the adapter with no arguments, which keeps working, and both pick up the new behaviour. A test should bind packages with a positive, zero, negative and below-0.01 gap, and then rebind one holder from an undiscounted package to a discounted one, checking both the visibility and the text.

@@ -1,7 +1,8 @@
 /*
  * Binds each VIP package to a card row, restyling it as selected or not and filling in name,
- * price, validity text and the saving against the original price. Selection state comes from
- * isItemSelected on the parent SelectableAdapter and is read again on every bind.
+ * price, validity text and the saving against the original price. The saving is hidden when it
+ * comes to less than 0.01. Selection state comes from isItemSelected on the parent
+ * SelectableAdapter and is read again on every bind.
  */
 package com.brilavio.carjiji.common.ui.adapter
 
@@ -39,11 +40,19 @@
     // trailing zeros: 128.00 minus 98.00 gives 30.00, then "30", while a gap of 19.999 becomes
     // "19.99".
     val discountPrice =  BigDecimal(item.originalPrice).subtract(BigDecimal(item.price))
-    val discount = discountPrice.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    val saving = discountPrice.setScale(2, RoundingMode.DOWN)
     binding.tvName.text = item.name
     // toPlainString keeps a value like 100 from showing as 1E+2 after stripTrailingZeros.
     binding.tvPrice.text = BigDecimal(item.price).stripTrailingZeros().toPlainString()
     binding.tvLimitTime.text = context.getString(R.string.vip_limit_time, item.validityPeriod)
-    binding.tvDiscount.text = context.getString(R.string.vip_discount, discount)
+    // Without a positive saving the label is INVISIBLE rather than GONE, so it keeps its space and
+    // the card layout stays the same. Both branches set the visibility because rows are reused.
+    if(saving.signum() > 0){
+      val discount = saving.stripTrailingZeros().toPlainString()
+      binding.tvDiscount.text = context.getString(R.string.vip_discount, discount)
+      binding.tvDiscount.visibility = View.VISIBLE
+    }else{
+      binding.tvDiscount.visibility = View.INVISIBLE
+    }
   }
 }
